After an SMS code has been sent on the add-parent screen, the request view is locked for the full 60-second countdown, whatever the phone field says. Someone who notices a mistyped number can correct it straight away but still has to wait before asking for a code for the right one. The wait should apply only while the field holds the number that was just messaged. For any other entry the view should be usable at once with its original label, and going back to the messaged number should show the remaining seconds again. Only one countdown may ever run.

The countdown in this screen exists to stop someone asking again and again for a code to the same number. What it does is broader: every tick in countdownTime writes the remaining seconds into requestCodeTV and makes it neither focusable nor clickable, without looking at phoneET at all. The lock therefore belongs to the view and not to the number, and it lifts only in doOnComplete, after the value 60 has been emitted.

The case that suffers is a typo. Suppose 13800000001 is entered and a code goes out, then ten seconds later the user sees that the last digit should be 2 and fixes it. Under the present lines the view reads 发送（50） and ignores taps, and it keeps doing so for another fifty seconds. Nothing has been sent to the corrected number, so the wait protects nobody; it only delays the invitation.

What I want is for the lock to depend on whether the trimmed text of phoneET equals mPhone, which the class comment describes as the number stored after a successful send. If they match, the view shows the countdown and is disabled, exactly as now. If they differ, it goes back to the label it had when the screen opened and accepts taps. In the example, at elapsed 10 with 13800000002 in the field, the view carries its opening label and is clickable; putting the 1 back brings up 发送（50） or whatever has elapsed by then.

The cheapest alternative is to cancel the countdown as soon as the phone field is touched. I reject it because it turns the wait into something trivial to avoid: delete a digit, type it again, and the same number can be messaged immediately. Keeping the timer running in the background and deciding per state what to display preserves the wait for the number it was meant for.

Evaluating the rule only on ticks would nearly work, since a tick comes every second, but the view would lag up to a second behind the typing, which feels broken for a control that is supposed to react to a correction. So I also listen for text changes on phoneET. For that the remaining time has to be held somewhere both paths can read, hence a secondsLeft field that each tick sets to 60 minus elapsed. The listener acts only when it is above zero, so typing before any code is requested, or after the countdown has ended, leaves the view alone.

The label for a different number deserves a thought. I could reuse 重新发送, the text shown at completion, but that says "send again", which is wrong for a number that has not been messaged. The layout already supplies an opening label, and reading it from requestCodeTV in initView avoids repeating a string that I would otherwise have to guess at. When the countdown ends the view still says 重新发送, whatever the field holds, because that is what completion does today and I see no need to alter it.

Unlocking early creates a new situation: a second code can be sent while the first countdown is still ticking. As it stands, countdownTime simply overwrites the countdown field, so the earlier subscription would live on with nobody holding it. Two streams would then write different remaining seconds in turn, the first would unlock the view too early, and onDestroyView could only dispose the later one. So starting a countdown must first stop the one in progress. I put that into a small stopCountdown method, because onDestroyView needs the same thing.

That method also sets secondsLeft back to 0, which matters more than it looks. If the fragment instance outlives its views and they are built again, a leftover value of, say, 35 would make the first text change, possibly just the field's state being restored, lock the fresh view with no timer behind it to release it. Today a rebuilt view starts without a countdown, and zeroing the value keeps it that way.

A half-typed number also differs from mPhone, so deleting one digit already makes the view clickable. I am comfortable with that, since the class comment says that requesting a code checks the phone field's length, so a premature tap should be turned away there just as it is before any code has been sent. Comparing trimmed text means a stray trailing space does not count as a different number.

Two limits are worth being honest about. Only the last messaged number is remembered, so someone who sends to one number, then another, then returns to the first can ask again before its sixty seconds are over. A record per number would close that, but it is a lot of machinery for a convenience timer, and real rate limiting probably sits on the server, which still has to be checked. Also, submitting keeps sending mPhone rather than the field's text, as the class comment states; after a correction the user needs a code for the new number before the invitation goes to it, and this change makes that possible sooner.

Nothing changes for callers. FamilyManageFragment opens the screen through show with a context and a student id, and that stays as it is. Without any editing of the number the visible sequence is the same too: 发送（60） at elapsed 0, 发送（0） at elapsed 60, then 重新发送 and a usable view. The class comment needs rewording, since the lock is no longer unconditional and the ticks now stop for a second reason, and the comment on the countdown field has the same gap.

A test should drive the timer with a controlled scheduler and pin down four things: the field unchanged at elapsed 10 gives 发送（50） and a view that is not clickable; a changed digit gives the opening label and a clickable view immediately, without waiting for a tick; restoring the digit locks it again with the current seconds; and a second successful send restarts at 60 with only one stream still ticking. Destroying the views mid-countdown and building them again should leave the request view usable after text is entered.

@@ -2,16 +2,19 @@
  * Collects a new family member's name, relationship, phone number and SMS code for a student, and
  * submits them as an invitation. Requesting a code checks the phone field's length and asks the
  * server for an "invite" code. On success it stores that number in mPhone and starts a 60-second
- * countdown that disables the request view. Submitting checks each field in turn, sends mPhone
- * rather than the field's current text, then posts a "familyAddParent" event and closes. The
- * countdown Disposable is shared by countdownTime and onDestroyView, so the ticks stop once the
- * views are gone.
+ * countdown that disables the request view while the phone field still holds that number; any
+ * other entry makes the view usable at once. Submitting checks each field in turn, sends mPhone
+ * rather than the field's current text, then posts a "familyAddParent" event and closes.
+ * stopCountdown ends a running countdown, both before a new one starts and once the views are
+ * gone.
  */
 package com.melmemex.xwtjz.business.student;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +43,12 @@
     private EditText phoneET;
     private EditText codeET;
     private TextView requestCodeTV;
-    /** The running SMS countdown, disposed with the screen's views. */
+    /** The running SMS countdown, disposed by a newer one or with the screen's views. */
     private Disposable countdown;
+    /** Seconds left in the running countdown, 0 when none is running. */
+    private long secondsLeft;
+    /** The request view's opening label, shown again for a number that was not just messaged. */
+    private CharSequence requestLabel;
 
     /**
      * Opens this fragment inside a ReflexFragmentActivity; the "studentId" key must match the one
@@ -81,6 +88,24 @@
 
         requestCodeTV = findView(R.id.requestCodeTV);
         requestCodeTV.setOnClickListener(this);
+        requestLabel = requestCodeTV.getText();
+
+        // The wait applies only to the number the code went to, so a corrected number unlocks the
+        // request view without waiting for the next tick.
+        phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (secondsLeft > 0) updateRequestView();
+            }
+        });
 
         // Both the request view and doneView route taps to onClick, which dispatches on the view
         // id.
@@ -187,6 +212,8 @@
     }
 
     private void countdownTime() {
+        // A code for a corrected number can be sent while the previous countdown is still running.
+        stopCountdown();
 
         // intervalRange emits 0 through 60, which is 61 values: the first immediately, then one
         // per second, so the countdown lasts 60 seconds. observeOn moves each tick onto the main
@@ -194,26 +221,48 @@
         countdown = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(elapsed -> {
-                    // For example, elapsed 0 shows 60 and elapsed 60 shows 0.
-                    requestCodeTV.setText(String.format("发送（%s）", String.valueOf(60 - elapsed)));
-                    requestCodeTV.setFocusable(false);
-                    requestCodeTV.setClickable(false);
+                    // For example, elapsed 0 leaves 60 and elapsed 60 leaves 0.
+                    secondsLeft = 60 - elapsed;
+                    updateRequestView();
                 })
                 .doOnComplete(() -> {
                     // Runs after the value 60 is emitted, making the request view usable again for
                     // a new code.
-                    requestCodeTV.setText("重新发送");
-                    requestCodeTV.setFocusable(true);
-                    requestCodeTV.setClickable(true);
+                    showRequestView("重新发送", true);
                 })
                 .subscribe();
     }
 
+    /**
+     * Shows the seconds left while the phone field holds the number the code went to, and the
+     * usable opening label for any other entry. Only meant for a running countdown.
+     */
+    private void updateRequestView() {
+        String entered = phoneET.getText().toString().trim();
+        if (entered.equals(mPhone)) {
+            showRequestView(String.format("发送（%s）", String.valueOf(secondsLeft)), false);
+        } else {
+            showRequestView(requestLabel, true);
+        }
+    }
+
+    private void showRequestView(CharSequence label, boolean usable) {
+        requestCodeTV.setText(label);
+        requestCodeTV.setFocusable(usable);
+        requestCodeTV.setClickable(usable);
+    }
+
+    /** Ends the running countdown, if any. countdown stays null if no code was ever sent. */
+    private void stopCountdown() {
+        if (countdown != null) countdown.dispose();
+        secondsLeft = 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Stops pending ticks that would otherwise touch requestCodeTV after its view is
-        // destroyed. countdown stays null if no code was ever sent.
-        if (countdown != null) countdown.dispose();
+        // destroyed, and keeps a rebuilt view from being locked by leftover seconds.
+        stopCountdown();
         super.onDestroyView();
     }
 }
